The auto-backup folder list can only flip one folder at a time, so choosing or clearing everything means tapping every row. Add a public setAllChecked(boolean) on the adapter that ticks or unticks all listed folders at once. Single-row toggling must behave as before.

Today setChickPosititon is the only way in: it takes a position, reads that folder's path, checks whether the path is already ticked, flips it and redraws. The caller cannot say which state it wants, only that the state should change. SelectAutoBackUpFolderActivity passes it a single position, which is fine for a tap but awkward for a "select all" control.

Looping over setChickPosititon from outside would be wrong as well as wasteful. Take three rows A, B and C with only A ticked. Calling it for positions 0, 1 and 2 leaves A unticked and B and C ticked, with three redraws. With setAllChecked(true), A already matches and is left alone, B and C are flipped, and the list redraws once. A following setAllChecked(false) unticks all three.

I move the flip into a private toggleFolder that takes a path and does not redraw. setChickPosititon then becomes that call plus notifyDataSetChanged, so a tap gives the same result as now. The bulk method reuses the same flip for each folder whose state differs from the requested one, which matters because the flip also has to keep the shared list and the user's stored entries in step with the local ticks. A second copy of that bookkeeping could drift from the first. Comparing through clickFolersName.contains uses the same string equality as the existing loop.

Repeating setAllChecked with the same value flips nothing, and if two rows share a path the second is skipped because the first has already settled it. Only folders in this list are visited, so a ticked path that has no row here stays ticked. How the stored entries behave when two folders end in the same name still has to be checked, since ticking everything probably makes that case more common. A test should pin the mixed starting state in both directions, a repeated call, and a single toggle before and after a bulk one.

@@ -61,9 +61,18 @@
 	 * @param position
 	 */
 	public void setChickPosititon(int position){
+		toggleFolder(folderBeans.get(position).path);
+		// Redraw so getView repaints the tick for the toggled row.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips one folder in the local list, the shared list and the user's stored entries. The
+	 * caller redraws.
+	 */
+	private void toggleFolder(String path){
 		// Selection is matched by path rather than by position, the same test getView uses to draw
 		// the tick.
-		String path = folderBeans.get(position).path;
 		boolean isExist = false;//判断当前文件夹是否已被勾选
 		for(String selectedPath : clickFolersName){
 			if( selectedPath.equals(path)){
@@ -85,7 +94,20 @@
 		}
 		
 
-		// Redraw so getView repaints the tick for the toggled row.
+	}
+	
+	/**
+	 * 将列表中的所有文件夹统一设为勾选或未勾选
+	 * @param checked
+	 */
+	public void setAllChecked(boolean checked){
+		for(int i = 0, count = getCount(); i < count; i++){
+			String path = folderBeans.get(i).path;
+			// Only folders in the other state are flipped.
+			if(clickFolersName.contains(path) != checked){
+				toggleFolder(path);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
